When the browse screen is recreated, for example on rotation, each list tab loses where the user was. A tab that was showing search results comes back without its search term and at the top of the list. The tab's save and restore hooks exist, but they do nothing.

Browse tabs should keep their search term and their list position across recreation. Subclasses also need a way to add their own values. Several tabs likely share one saved bundle, so their values must not collide. A restored position must never be applied to a different kind of list.

The base class already receives onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) through TabView, but both bodies are empty. When the activity is recreated, a fresh SuperBrowseView is built. Its constructor sets currentState to PRE and leaves searchTerm null. The first onSwitch(true) then finds currentData null and calls fetchData(searchTerm) with null. Whatever the user was looking at is gone: the search term they typed and how far they had scrolled through a long list. That is the gap I want to close, and it belongs in this class because the state in question (searchTerm, currentState, the list position and the cursor lifecycle) is all held here.

On save I write the search term, the name of currentState, and the list position as the first visible position plus the pixel top of the first child. I pass these to setSelectionFromTop later. I record a position only when the view is outside PRE and has an open cursor. In PRE the list shows days without a cursor, and a days list is short enough to start at the top. Otherwise I store -1 for the position and 0 for the offset, so a stale entry from an earlier save cannot survive in the same bundle.

The keys need a prefix. The activity probably hands one bundle to every tab, and SessionView, PersonView and PaperView would all write the same names. I prefix each suffix with getClass().getName() through a small stateKey helper. The search term for the session tab then lives under "com.valtavia.conference.views.SessionView.searchTerm". The key names only matter within a single saved-state round trip, so no stored format that outlives the process depends on them.

Restoring the term is straightforward. I assign searchTerm directly, before any data is loaded. onSwitch(true) already calls fetchData(searchTerm) when there is no open cursor, so the reload uses the restored term without any change to that branch. It also works well with the watcher. The activity's search box probably restores its own text. If afterTextChanged later fires with that same text, the existing equality check against searchTerm skips it, so the restored term does not trigger a second query.

Restoring currentState itself is the part I deliberately do not do. The cursor is gone after recreation, and subclasses choose the state inside fetchData, probably based on the parameter. Forcing currentState to MAIN or DETAIL with no data behind it would be dangerous. onSwitch(false) calls currentData.close() whenever the state is not PRE, and it does so without checking for null. So I keep the saved state name only as a guard on the scroll restore.

The scroll restore is held in pendingScrollPosition, pendingScrollOffset and pendingScrollState, and it is applied once data has been loaded again. applyPendingScroll takes the pending values and clears them so they are used at most once. It then posts a Runnable rather than setting the selection directly. fetchData in a subclass probably attaches the list adapter after resetCursor, and posting lets that happen first. Inside the Runnable, nothing happens if currentState differs from the saved state or the list is empty. Otherwise the position is clamped to getCount() - 1 and passed to setSelectionFromTop with the saved offset.

The state comparison is what stops a position from being applied to the wrong list. Suppose the user was in DETAIL. After recreation, a reload with the restored term probably lands in MAIN, SEARCH or PRE. Those do not match DETAIL, so the position is dropped. Now suppose the user was in SEARCH for "grid", with position 12 at top -30. The reload with "grid" probably produces SEARCH again, so the list jumps back to item 12, 30 pixels scrolled. If the same search now yields only 8 rows, the clamp selects row 7 instead of pointing past the end.

Timing is the awkward edge. I cannot be sure whether the activity restores tab state before or after it switches the current tab in. Android calls onRestoreInstanceState after onStart, but the activity may use the saved bundle in onCreate. So I track a switchedIn flag, set at the top of the visible branch of onSwitch and cleared at the top of the hidden one. In the common order, restore runs first and sets the pending values. onSwitch(true) then loads data and calls applyPendingScroll after the watcher is added. In the other order, the tab is already showing a list built without the saved values. The restore method then calls fetchData(searchTerm) itself and calls applyPendingScroll straight away.

If a tab is hidden after restore but before the posted Runnable runs, onSwitch(false) resets it to PRE. The state check then discards the position. A tab that is never switched in keeps its pending values until it is. That is correct, because they describe that tab's own list.

Subclasses may have state of their own, for example the ID behind a DETAIL view. I add two protected hooks, onSaveViewState and onRestoreViewState, with empty bodies. Save calls its hook last. Restore calls its hook before any reload, so values a subclass restores are in place when fetchData runs. I chose hooks rather than asking subclasses to override the TabView methods. A subclass override of onSaveInstanceState that forgets super would silently lose the base behaviour. If any subclass already overrides these methods, it still has to be checked that it calls super.

Parsing the saved state name goes through State.valueOf inside a try/catch for IllegalArgumentException. The catch logs a warning and leaves pendingScrollState null, which cancels the position. A missing name has the same result. Both methods return early on a null bundle, since a fresh start probably passes null. scrollPosY stays untouched: it is protected, nothing in this class writes it, and subclasses may give it their own meaning.

The header comment and the searchTerm field comment both describe behaviour that changes, so I update them. Nothing a caller relies on changes. Every TabView signature stays the same, and onSwitch, resetCursor and clearCursor behave as before apart from the added flag and the scroll call. ReadingListActivity only uses the State enum, which is untouched.

A test should build a view, give it an open cursor in SEARCH with a term, save into a bundle, and restore into a second instance of the same class. It should then check that fetchData receives the term and that the selection matches the saved position. Further cases should check that a saved DETAIL position is not applied after a reload into MAIN. Two different subclasses saving into one bundle should each restore their own term. Restoring a null bundle should leave searchTerm null and the view in PRE.

@@ -5,7 +5,9 @@
  * fetchData whenever the text really changes. onSwitch reuses or reloads data when the tab appears
  * and, when it is hidden, detaches the watcher, hides the search box and closes the cursor,
  * resetting to PRE. resetCursor and clearCursor keep the activity's cursor management in step with
- * currentData.
+ * currentData. The search term and the list position are written to the instance state bundle under
+ * class-specific keys, so a recreated tab reloads with the same term and scrolls back to where the
+ * user was, provided the reload lands in the same state it was saved in.
  */
 package com.valtavia.conference.views;
 
@@ -47,10 +49,32 @@
 	protected State currentState;
 	protected int scrollPosY;
 	/**
-	 * Last text from the search box, or null when no search is active.
+	 * Last text from the search box, or null when no search is active. Kept across activity
+	 * recreation through the instance state bundle.
 	 */
 	protected String searchTerm;
 	protected TextWatcher watcher;
+	
+	/**
+	 * Bundle key suffixes; each is prefixed with the class name so that tabs sharing one bundle do
+	 * not overwrite each other's values.
+	 */
+	private static final String KEY_SEARCH_TERM = ".searchTerm";
+	private static final String KEY_STATE = ".state";
+	private static final String KEY_SCROLL_POSITION = ".scrollPosition";
+	private static final String KEY_SCROLL_OFFSET = ".scrollOffset";
+	
+	/**
+	 * List position taken from a restored bundle and applied once data has been loaded again; -1
+	 * when there is nothing to restore. It is only applied if the reload ends in pendingScrollState.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset;
+	private State pendingScrollState;
+	/**
+	 * True between onSwitch(true) and onSwitch(false).
+	 */
+	private boolean switchedIn;
 	
 	
 	public SuperBrowseView(BrowseActivity parent) {
@@ -101,12 +125,52 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
-		
+		if (bundle == null) {
+			return;
+		}
+		bundle.putString(stateKey(KEY_SEARCH_TERM), searchTerm);
+		bundle.putString(stateKey(KEY_STATE), currentState.name());
+		// Only a list backed by an open cursor has a position worth keeping; the days shown in PRE
+		// always start from the top.
+		if (currentState != State.PRE && currentData != null && !currentData.isClosed()) {
+			View first = getChildAt(0);
+			bundle.putInt(stateKey(KEY_SCROLL_POSITION), getFirstVisiblePosition());
+			bundle.putInt(stateKey(KEY_SCROLL_OFFSET), first == null ? 0 : first.getTop());
+		} else {
+			bundle.putInt(stateKey(KEY_SCROLL_POSITION), -1);
+			bundle.putInt(stateKey(KEY_SCROLL_OFFSET), 0);
+		}
+		onSaveViewState(bundle);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle bundle) {
-		
+		if (bundle == null) {
+			return;
+		}
+		searchTerm = bundle.getString(stateKey(KEY_SEARCH_TERM));
+		pendingScrollPosition = bundle.getInt(stateKey(KEY_SCROLL_POSITION), -1);
+		pendingScrollOffset = bundle.getInt(stateKey(KEY_SCROLL_OFFSET), 0);
+		pendingScrollState = null;
+		String stateName = bundle.getString(stateKey(KEY_STATE));
+		if (stateName != null) {
+			try {
+				pendingScrollState = State.valueOf(stateName);
+			} catch (IllegalArgumentException e) {
+				Log.w("SuperBrowseView", "unknown saved state " + stateName);
+			}
+		}
+		// Without a known state there is no way to tell which list the position belongs to.
+		if (pendingScrollState == null) {
+			pendingScrollPosition = -1;
+		}
+		onRestoreViewState(bundle);
+		// When the tab is already showing, its list was built before the saved values arrived, so
+		// it is loaded again with the restored term.
+		if (switchedIn) {
+			fetchData(searchTerm);
+			applyPendingScroll();
+		}
 	}
 
 	@Override
@@ -137,6 +201,7 @@
 	@Override
 	public void onSwitch(boolean visible) {
 		if (visible) {
+			switchedIn = true;
 			if (this.adapter == null) {
 				this.adapter = parent.getDBAdapter();
 			}
@@ -148,7 +213,9 @@
 				fetchData(searchTerm);
 			}
 			this.parent.addSearchBoxWatcher(watcher);
+			applyPendingScroll();
 		} else {
+			switchedIn = false;
 			this.parent.removeSearchBoxWatcher(watcher);
 			// The term is cleared so the tab does not reopen straight into a search.
 			if(parent.isSearchVisible()) {
@@ -193,6 +260,52 @@
 		}
 	}
 	
+	/**
+	 * Called at the end of onSaveInstanceState so subclasses can add their own values; their keys
+	 * should be unique to the subclass.
+	 */
+	protected void onSaveViewState(Bundle bundle) {
+		
+	}
+	
+	/**
+	 * Called during onRestoreInstanceState before any reload, so values restored here are already
+	 * in place when fetchData runs.
+	 */
+	protected void onRestoreViewState(Bundle bundle) {
+		
+	}
+	
+	private String stateKey(String suffix) {
+		return getClass().getName() + suffix;
+	}
+	
+	/**
+	 * Applies a restored list position once, after the subclass has had the chance to attach its
+	 * data. The position is dropped if the reload ended in a different state than the one it was
+	 * saved in, and clamped if the new list is shorter.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollPosition < 0) {
+			return;
+		}
+		final State expected = pendingScrollState;
+		final int position = pendingScrollPosition;
+		final int offset = pendingScrollOffset;
+		pendingScrollPosition = -1;
+		pendingScrollState = null;
+		// Posted so the list adapter set up by fetchData is attached before the selection is made.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (currentState != expected || getCount() == 0) {
+					return;
+				}
+				setSelectionFromTop(Math.min(position, getCount() - 1), offset);
+			}
+		});
+	}
+	
 	protected abstract void fetchData(Object param);
 	
 	@Override
